When the server has no ads to offer, the more-apps overlay opens with an empty framed grid and gives no hint why. The same happens when the list request comes back with nothing at all. A user sees a blank box with only a close button. Callers should be able to supply a short message, such as "No apps available right now", that appears over the grid whenever no ads arrive. It must stay hidden while a list is loading and whenever ads are shown. Callers that never supply a message should see exactly what they see today.

Today `loadList` sends a request through `serviceTask.getCpcAdList` and handles the answer in one callback. A null result hits `if (adVO == null) return;` and nothing else happens. Otherwise the list is padded to whole rows, handed to `adapter.setAdList`, and the grid background is switched to `0xffd0d0d0`. Neither path tells the user anything when there is nothing to show. A null result leaves the white grid untouched. An empty list leaves a grey rectangle with no cells. Both are indistinguishable from a view that is still loading.

The overlay already lets callers set its visible texts: `setTitle`, `setLeftButtonText` and `setRightButtonText`. Each one finds its child by a fixed id and sets the text on it. The service that builds the overlay passes a title and button labels it picks, probably from its resources. A message for the empty state fits that pattern well. I add a public `setEmptyText(String)` that works exactly like the button setters: look the view up by id and set the text if the view exists. Callers that never call it keep today's behaviour, because the message view shows only when it has text.

I looked at `GridView.setEmptyView` as another option, since `AdapterView` supports it. It ties visibility to the adapter's count, though. Here that count includes the filler rows added with `view_type` 1. It also says nothing about the null-result path, where the adapter is never updated. It would also change visibility on its own schedule, while this class already decides exactly when a result has arrived. Driving the visibility from the callback keeps it in one place and covers both the null and the empty case the same way.

The message view is a `TextView` with the new id `ID_EMPTY_TEXT` = 10. That keeps it distinct from the other ids in this tree, and the nearest one is the grid's 9. It is added to `listLayout` after the grid, so it draws on top, and centred with `CENTER_IN_PARENT`. Its width is `subMidW`, the same as the grid, so long text wraps within the grid's width. It starts as `View.GONE`. Its styling follows the title: centred gravity and colour `0xff010101`, but 14 dip like the buttons instead of the title's 18, because it is body text.

A small private helper, `showEmptyText(boolean)`, makes the view visible only when it is asked to and its text is non-empty. Otherwise it sets it to `GONE`. Putting the "has text" check in one place means the callback does not need to know whether a caller ever set a message. A getter `getEmptyTextView` sits with the other id-based getters. Like them, it looks the child up on each call.

`loadList` runs on every show, either directly from `show` when there is no animation or from `onShowAnimationEnd`. So the message must not linger from an earlier empty result while a new request is in flight. The method therefore hides it before sending the request. In the callback, the null branch shows the message and then returns as before. The normal branch, after setting the list and background, calls `showEmptyText(adVO.size() == 0)`. I mend the method's comment so it mentions the message.

Taking `size()` after padding is safe. The padding count is `(numColumns - adVO.size() % numColumns) % numColumns`. For zero ads that is `(n - 0) % n`, which is 0 for either column count of 1 or 2, so an empty list stays empty. For example, in landscape with `numColumns` 2 and three ads, the padding is `(2 - 1) % 2` = 1. The list grows to 4 and the message stays hidden, just as the grid looks today. In the same layout with zero ads, today the grid turns grey with no cells. With the change it still turns grey, and the caller's message appears centred over it. For a null result, the grid stays white as now, with the message on top if one was set.

I leave the background switch and the padding alone. The task is only about telling the user, and the grey background under the message is harmless. The adapter still receives an empty list exactly as before. `onItemClick` cannot fire with no cells, so the click path needs nothing. The callers I know of call `inflate`, `setAdapter`, `setTitle`, the two button setters and `show`, and some look the view up by id 99. None of that changes. The new id 10 is used only inside this view's tree.

A test should pin down several cases. With no message set, an empty or null result leaves the message view `GONE`. With a message set, an empty list and a null result each make it `VISIBLE` with that text. A non-empty list, including one that needs padding, keeps it hidden. A second `show` after an empty result hides the message until the new result arrives.

One thing still to check is whether the service callback always runs on the UI thread. The existing callback already calls `getGridView().setBackgroundColor` and `adapter.setAdList` from it, so changing visibility there is probably just as safe.

@@ -48,6 +48,7 @@
 	private static final int ID_BUTTON_RIGHT = 3;
 	
 	private static final int ID_LIST_VIEW = 9;
+	private static final int ID_EMPTY_TEXT = 10;
 	
 	private static final int ID_HEADER_LAYOUT = 100;
 	private static final int ID_BOTTOM_LAYOUT = 101;
@@ -131,6 +132,17 @@
 		Button btnRight = getRightButton();
 		if (btnRight != null) 
 			btnRight.setText(text);
+	}
+	
+	/**
+	 * Message shown over the grid when the server returns no ads or no result at all; while no
+	 * text is set the message stays hidden and the empty grid looks as before.
+	 */
+	public void setEmptyText(String text) {
+		
+		TextView textEmpty = getEmptyTextView();
+		if (textEmpty != null) 
+			textEmpty.setText(text);
 	}
 	
 	@Override
@@ -467,6 +479,22 @@
 		
 		listLayout.addView(list);
 		
+		// Empty message TextView
+		layoutParams = new RelativeLayout.LayoutParams(subMidW, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Centred over the grid and added after it, so it draws on top; loadList makes it visible
+		// only when no ads arrive.
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		TextView textEmpty = new TextView(context);
+		textEmpty.setLayoutParams(layoutParams);
+		textEmpty.setId(ID_EMPTY_TEXT);
+		textEmpty.setGravity(Gravity.CENTER);
+		textEmpty.setTextColor(0xff010101);
+		textEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textEmpty.setVisibility(View.GONE);
+		
+		listLayout.addView(textEmpty);
+		
 		guideLayout.addView(headerLayout);
 		guideLayout.addView(bottomLayout);
 		guideLayout.addView(listLayout);
@@ -571,6 +599,22 @@
 		return (Button)findViewById(ID_BUTTON_LEFT);
 	}
 	
+	private TextView getEmptyTextView() {
+		return (TextView)findViewById(ID_EMPTY_TEXT);
+	}
+	
+	/**
+	 * Shows the empty message only when asked to and when a text has been set; otherwise hides it.
+	 */
+	private void showEmptyText(boolean show) {
+		
+		TextView textEmpty = getEmptyTextView();
+		if (textEmpty == null) return;
+		
+		boolean hasText = textEmpty.getText() != null && textEmpty.getText().length() > 0;
+		textEmpty.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
+	}
+	
 	private Drawable getButtonDrawable(byte[] normal, byte[] pressed) {
 		
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -593,10 +637,13 @@
 	
 	
 	/**
-	 * Each call sends a new request; the callback returns early on a null result and otherwise
-	 * replaces the adapter's list.
+	 * Each call hides the empty message and sends a new request; the callback shows the message
+	 * and returns early on a null result, and otherwise replaces the adapter's list and shows the
+	 * message only if that list is empty.
 	 */
 	private void loadList() {
+		
+		showEmptyText(false);
 		
 		ServiceTask serviceTask = TnkCore.getInstance(context).serviceTask();
 		serviceTask.getCpcAdList(context, new ServiceCallback() {
@@ -604,7 +651,10 @@
 			@Override
 			public void onReturn(Context context, Object result) {
 				ValueObject adVO = (ValueObject)result;
-				if (adVO == null) return;
+				if (adVO == null) {
+					showEmptyText(true);
+					return;
+				}
 				
 				// pad the last grid row with empty items
 				int addonRows =  (numColumns - adVO.size() % numColumns) % numColumns;
@@ -618,6 +668,9 @@
 				adapter.setAdList((ValueObject)result);
 				
 				getGridView().setBackgroundColor(0xffd0d0d0);
+				
+				// Padding adds no rows to an empty list, so the size after padding is still 0.
+				showEmptyText(adVO.size() == 0);
 			}
 		});
 	}
